The amount keypad's click listener repeats the same block ten times, once for each digit key. Each block checks the 10-digit limit, appends the digit and posts a redraw, and only the digit differs. The zero key also carries its own copy of the limit check. Because of this, the length limit and the redraw step are spread over ten places, and changing the cap or the refresh means editing every one of them. The listener should express the digit rule once. Zero should still be refused on an empty buffer, and what every key press does must stay exactly as it is today.

KeypadListener.onClick reads the clicked view's tag, parses it with Integer.parseInt and switches on the result. Cases 1 through 9 each contain the same five lines: a guard on inputBuffer.length() < 10, an append of the literal digit as a string, a call to displayHandler.sendEmptyMessage(0), and a break. Case 0 has the same shape, but its guard is inputBuffer.length() > 0 && inputBuffer.length() < 10, so a zero is never the first digit. Cases 10 (clear) and 11 (backspace) differ from these, and the default case does nothing.

The copies only differ in the character they append, and that character always matches the case label. Ten copies means the limit of 10 is written ten times. The comment explaining that this cap keeps the display at 99999999.99 sits only on the zero case, even though the cap applies to every digit. Someone who wants to change the cap, or change how a redraw is requested, has to touch every copy, and one missed copy makes a single key behave differently from the others without any warning. That is the awkward part I want to fix.

I plan to parse the tag once into a local int key and switch on that. Cases 1 through 9 become fall-through labels above one body that calls a single private method on KeypadListener, appendDigit(key). That method holds the length < 10 guard, appends the digit and posts the redraw message. Case 0 keeps its own label, because its extra rule about a leading zero really is different. Its body becomes a check on inputBuffer.length() > 0 followed by the same appendDigit(key) call, so the upper bound lives only inside the helper.

Folding zero into the same label and moving the leading-zero rule into the helper would mean branching on the digit value inside appendDigit. That mixes two different concerns in one place. Keeping the empty-buffer check at the case 0 label keeps the helper about one thing, the length cap and the redraw, and the zero rule stays next to the key it belongs to. I am also not considering a default branch that accepts any value from 0 to 9, because the default case has to keep ignoring unknown tags.

I put the helper inside KeypadListener, right after onClick. That keeps it next to its only caller and keeps it private, so the public surface of the dialog does not change. The fields inputBuffer and displayHandler are fields of the outer dialog, and the inner class already reads them directly, so the helper can use them the same way the cases do now. StringBuffer.append(int) writes the decimal form of the int, so appending 7 adds the character "7", which is exactly what the old literal "7" did. Since the switch only sends values 0 through 9 to the helper, the appended text is always a single digit.

The comment on case 0 currently says two things: that zero needs a preceding digit, and that every digit key stops at 10 digits. The first sentence stays on case 0. The sentence about the cap moves into the helper's doc comment, because that is now the only place the cap is enforced. Left on case 0, it would describe code that no longer sits under it. The class-level doc comment on KeypadListener, which lists tags 0 to 9 as appending their digit, 10 as clear and 11 as delete, stays accurate as it is.

Parsing once instead of inside the switch expression does not change what happens for bad tags. A view with no tag still throws a NullPointerException at v.getTag().toString(), and a non-numeric tag still throws NumberFormatException from Integer.parseInt, both before the switch is reached. Tags outside 0 to 11 still reach default and do nothing. Clear and backspace are not touched. They keep their own logic, and clear still posts a redraw even on an empty buffer.

Some concrete cases. With an empty buffer, pressing the key tagged 0 does nothing today because the length > 0 check fails, and it still does nothing afterwards for the same reason. With inputBuffer holding "12", pressing 0 today passes both conditions, appends "0" and posts a redraw, so AmountHandler shows "1.20". Afterwards the case 0 check passes, appendDigit sees length 2 < 10, appends 0 and posts the same message, and the display is again "1.20".

At the upper bound, take a buffer of "1234567890", which has ten characters. Pressing 5 today fails the length < 10 guard in case 5, so nothing is appended and no message is sent, and the display stays at "12345678.90". Afterwards appendDigit fails the same guard and returns without appending or posting. Pressing 0 on that full buffer is refused in both versions too: today by the combined condition, afterwards by the helper's guard after the length > 0 check passes. So the redraw is posted only when the buffer actually changes, in both versions.

Nothing outside the listener needs to change. Callers build the dialog and call showBlocking, then compare the result with "cancel" or read getResult. None of them touch KeypadListener's internals, and the result still comes from the amount view's text when OK is pressed. The public fields and methods of the dialog keep their names and types. The test that swaps in its own messageHandler and checks results such as "12.34" depends only on the keys producing the same buffer contents, and they do.

The tests should pin down the behaviour the shared path now carries for every key at once. Pressing 1 then 2 then 3 then 4 should show "12.34". A zero pressed on an empty buffer should leave "0.00" and produce no result when OK is pressed. A zero after another digit should be kept. An eleventh digit after ten should be ignored for a nonzero key and for the zero key alike. Each of these held before and should hold unchanged afterwards.

The switch shrinks from ten bodies to two short ones, and the cap, the append and the redraw are written once. A later change to the digit limit, or to how the display refresh is requested, becomes a single edit in the helper. The leading-zero rule stays easy to find on the one key that needs it.

@@ -246,77 +246,25 @@
         @Override
         public void onClick(View v) {
             String number = v.getTag().toString();
-            switch (Integer.parseInt(number)) {
+            int key = Integer.parseInt(number);
+            switch (key) {
                 case 0:
                     // Zero is accepted only after another digit, so the buffer never has a leading
-                    // zero. Every digit key stops at 10 digits, which caps the display at
-                    // 99999999.99.
-                    if (inputBuffer.length() > 0 && inputBuffer.length() < 10) {
-                        inputBuffer.append("0");
-                        displayHandler.sendEmptyMessage(0);
+                    // zero.
+                    if (inputBuffer.length() > 0) {
+                        appendDigit(key);
                     }
                     break;
                 case 1:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("1");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 2:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("2");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 3:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("3");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 4:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("4");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 5:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("5");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 6:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("6");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 7:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("7");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 8:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("8");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-
                 case 9:
-                    if (inputBuffer.length() < 10) {
-                        inputBuffer.append("9");
-                        displayHandler.sendEmptyMessage(0);
-                    }
+                    appendDigit(key);
                     break;
 
                 case 10:
@@ -337,6 +285,17 @@
                 default:
                     break;
 
+            }
+        }
+
+        /**
+         * Appends one digit and posts a redraw. Every digit key stops at 10 digits, which caps the
+         * display at 99999999.99; a full buffer is left unchanged and nothing is posted.
+         */
+        private void appendDigit(int digit) {
+            if (inputBuffer.length() < 10) {
+                inputBuffer.append(digit);
+                displayHandler.sendEmptyMessage(0);
             }
         }
     }
